When the seller edits a line's back order or delivered quantity on the private order summary, the new value goes into the line, but nothing else ever learns of it. The summary screen cannot refresh totals, re-check the order or mark it as changed until the rows happen to be rebuilt. Typing a number too long for the field to hold also crashes the app instead of being ignored. The adapter should let its owner be told of each real quantity change. A value that cannot be read as a number should neither be stored nor reported.

The adapter gives each product row two EditTexts, one for back order and one for delivered. The first time a row is bound, each field gets a `QuantityWatcher`. On every keystroke, `afterTextChanged` reads the `OrderItem` from the field's tag, turns the text into a number (empty as 0) and stores it in `BkOdrQty` or `Delivered`. The binding clears the tag before calling `setText` and sets it again afterwards, so filling in a recycled row never writes that row's text into the line being shown.

That flow covers storage and nothing more. The watcher is a `private static` class that holds only its field and a flag. It has no path back to the adapter, and the adapter has none to whoever owns it. The private order summary fragment creates the adapter and keeps it in `mOrderProductsAdapter`. Probably it wants to react when a quantity changes, for example to recompute what is delivered or to enable saving. Today it has no hook for that short of polling the lines.

The second weakness sits in the same method. `Integer.parseInt(s.toString())` runs on every keystroke with no handling of `NumberFormatException`. Even if the layout limits the fields to digits, a long run of digits eventually overflows an int and the exception ends the app. Any new notification has to sit behind a parse that cannot throw and that says clearly when there is no usable value. Otherwise a listener could be told of a number that was never entered.

I plan to make `QuantityWatcher` a non-static inner class so it can reach an adapter field holding the listener. I will add a small public `OnQuantityChangedListener` interface with one method that receives the changed `OrderItem`, plus a `setOnQuantityChangedListener` setter. I considered passing the adapter into the watcher's constructor and keeping the class static, but an inner class is simpler. The watchers live exactly as long as the rows of this adapter, so holding the outer instance costs nothing. The existing `new QuantityWatcher(field, flag)` calls in `bindProduct` stay as they are. One method taking the whole item seems enough, because the owner is likely to want both quantities anyway. Two callbacks would only push the back-order flag onto every caller.

Parsing moves into a static `parseQuantity` helper. It returns 0 for empty text, the parsed value otherwise, and null when `parseInt` rejects the text. On null, the watcher leaves the line alone and reports nothing. The field then shows text that the line does not hold, but that is far better than a crash, and the line keeps the last valid value. The watcher also compares the parsed value with the one already in the line and stays quiet when they are equal. I write that comparison directly against `item.BkOdrQty` and `item.Delivered` rather than copying them into a local variable of an assumed type. The existing lines only show that these fields accept an int and print through `String.valueOf`, so the direct `==` compiles whether they are int, long or a boxed type.

Some cases need checking. During binding the tag is null, so `setText` there still writes nothing and now also reports nothing. That matters because otherwise scrolling through the list would produce a stream of false changes. I will extend the comment in `bindProduct` to say so. Clearing a field still stores 0, as before, and is reported if the line held something else. A leading minus sign, if the input type allows it, parses as it does today, so this change does not alter which values are accepted. When no listener is set, the adapter behaves as before apart from the crash fix. The fragment's existing construction and its check against `TYPE_PRODUCT` are untouched.

Some examples. Typing "12" into an empty delivered field whose line holds 0 writes 1 and then 12 today. With the new code, the same two values are written and the listener is called twice, once with the line at 1 and once at 12. Now type "99999999999" digit by digit. Today the ninth digit stores 999999999, and the tenth makes `parseInt` throw on "9999999999", above 2147483647, so the app goes down. With the new code the line stays at 999999999 and nothing is reported for the tenth or eleventh digit. Deleting back to a valid number writes and reports again, except the step back to exactly 999999999, which matches what the line already holds and stays silent.

The class comment needs a sentence about the listener and about unreadable input. The watcher's comment must stop promising that every value is written into the line. Nothing else in the program has to change for this to compile. Wiring the fragment to the new setter is a separate step that it can take when it has something to update.

A test should pin down five things. Setting text while the tag is null neither changes the item nor calls the listener. Typing a valid value updates the right field and calls the listener once. Typing the value already held calls nothing. Empty text stores 0. An overflowing string leaves the item as it was and calls nothing. A Robolectric test with a plain EditText, a tagged `OrderItem` and a recording listener would cover all of these without inflating the real layout.

@@ -14,12 +14,32 @@
 /**
  * The lines of a private order's summary: as the public summary's, with each product's back
  * order and delivered quantities, which the seller may change. What is typed goes into the
- * line's OrderItem (BkOdrQty, Delivered), so a row built again shows it.
+ * line's OrderItem (BkOdrQty, Delivered), so a row built again shows it. Each change that alters
+ * a line's quantity is reported to the listener given to setOnQuantityChangedListener, so the
+ * summary can follow it; a value that cannot be read as a number is neither stored nor reported.
  */
 public class SummaryProductsAdapter extends com.nordenia.networkbuilder.ui.enroll.adapters.SummaryProductsAdapter {
 
+	/** Told whenever the seller changes a line's back order or delivered quantity. */
+	public interface OnQuantityChangedListener {
+
+		/**
+		 * Called after a quantity typed in a row has been written into the row's line.
+		 *
+		 * @param item the line whose BkOdrQty or Delivered has changed
+		 */
+		void onQuantityChanged(OrderItem item);
+	}
+
+	private OnQuantityChangedListener mQuantityListener;
+
 	public SummaryProductsAdapter(Context context, List<Object> items) {
 		super(context, items);
+	}
+
+	/** Sets the listener told of each quantity change, or null for none. */
+	public void setOnQuantityChangedListener(OnQuantityChangedListener listener) {
+		mQuantityListener = listener;
 	}
 
 	@Override
@@ -37,7 +57,7 @@
 			delivered.addTextChangedListener(new QuantityWatcher(delivered, false));
 		}
 		// the row's line is set as the fields' tag only after their text, so that the watchers
-		// do not write the text back into the line being shown
+		// do not write the text back into the line being shown, nor report it as a change
 		backOrder.setTag(null);
 		delivered.setTag(null);
 		backOrder.setText(String.valueOf(item.BkOdrQty));
@@ -46,8 +66,26 @@
 		delivered.setTag(item);
 	}
 
-	/** Writes a quantity field's value, empty as 0, into the OrderItem tagged on the field. */
-	private static class QuantityWatcher implements TextWatcher {
+	/**
+	 * Reads a quantity field's text: empty as 0, otherwise the number typed, or null when the
+	 * text is not a whole number that fits an int (too many digits, for one).
+	 */
+	private static Integer parseQuantity(CharSequence s) {
+		if (s.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(s.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a quantity field's value, empty as 0, into the OrderItem tagged on the field and
+	 * reports the change; text that is not a number leaves the OrderItem as it is.
+	 */
+	private class QuantityWatcher implements TextWatcher {
 
 		private final EditText mField;
 		private final boolean mBackOrder;
@@ -71,12 +109,23 @@
 			if (item == null) {
 				return;
 			}
-			int quantity = s.length() > 0 ? Integer.parseInt(s.toString()) : 0;
+			Integer parsed = parseQuantity(s);
+			if (parsed == null) {
+				return;
+			}
+			int quantity = parsed;
+			boolean unchanged = mBackOrder ? item.BkOdrQty == quantity : item.Delivered == quantity;
+			if (unchanged) {
+				return;
+			}
 			if (mBackOrder) {
 				item.BkOdrQty = quantity;
 			} else {
 				item.Delivered = quantity;
 			}
+			if (mQuantityListener != null) {
+				mQuantityListener.onQuantityChanged(item);
+			}
 		}
 	}
 }
